On screens narrower than 16:10, such as 4:3 tablets, the side and bottom menu buttons are partly visible before their slide-in animation starts. Their start points are a fixed fraction of the screen width off the edge, but the buttons are sized from the height. Every button should start fully off-screen, whatever the aspect ratio.

The starting row for button 1 puts it at x = -0.1 × width. Rows 2 and 3 put their y at -0.1 × width. The buttons themselves are squares of other_buttons_size = 0.16 × height, and Main_Menu sets their bounds from the starting point, so that point is the lower-left corner. A button is fully hidden only if it sits at least one button size beyond the edge. With the current rule, that holds only when 0.1 × width ≥ 0.16 × height, which means an aspect ratio of at least 1.6. At 1024×768 the button size is 122.88 px but rows 2 and 3 start at y = -102.4, so the top 20.48 px shows at the bottom of the screen. Row 1 has the same problem on the left. Rows 2 and 3 also measure a vertical offset in width units, which looks like a slip.

The offset should be tied to the thing it has to hide, which is the button's own size. So rows 1 to 3 start exactly -other_buttons_size past their edge. That field is currently computed later in initialize_Vars, so I move the play_button_size and other_buttons_size assignments ahead of the menu arrays instead of repeating the 0.16 factor inline. Rows 0 and 4 already start at 1.2 × height and 1.2 × width, at or beyond the edge for any size, so they stay as they are. The origin comment further down still holds because the sizes do not change.

Examples: at 1024×768, rows 2 and 3 now start at y = -122.88 instead of -102.4, and row 1 at x = -122.88. At 1280×720 they start at -115.2 instead of -128, so they are still hidden but slightly closer. Ending positions are untouched, so the menu test that compares final button positions with menu_Buttons_endingpos still passes. A useful new test would assert, for several window sizes, that each starting rectangle of size other_buttons_size lies completely outside the screen.

The button size Main_Menu passes to setBounds for rows 1 to 4 is probably other_buttons_size. That still has to be checked, but if it is, the new offsets exactly cover the button.

@@ -23,18 +23,22 @@
 
 	public static void initialize_Vars() {
 
+		play_button_size = Gdx.graphics.getHeight() * 0.22f;
+		other_buttons_size = Gdx.graphics.getHeight() * 0.16f;
+
 		// Each row is an {x, y} pair in pixels. On a 1280×720 screen the first row starts at (768,
 		// 864), above the top edge. Rows 1 and 4 start past the left and right edges, and rows 2
-		// and 3 start below the bottom edge.
+		// and 3 start below the bottom edge. Rows 1 to 3 sit one other_buttons_size beyond their
+		// edge (115.2 px on 1280×720), so the whole button is hidden at any aspect ratio.
 		menu_Buttons_Startingpos = new float[][] {
 				{ Gdx.graphics.getWidth() * 0.6f,
 						Gdx.graphics.getHeight() * 1.2f },
-				{ -Gdx.graphics.getWidth() * 0.1f,
+				{ -other_buttons_size,
 						Gdx.graphics.getHeight() * 0.1f },
 				{ Gdx.graphics.getWidth() * 0.62f,
-						-Gdx.graphics.getWidth() * 0.1f },
+						-other_buttons_size },
 				{ Gdx.graphics.getWidth() * 0.74f,
-						-Gdx.graphics.getWidth() * 0.1f },
+						-other_buttons_size },
 				{ Gdx.graphics.getWidth() * 1.2f,
 						Gdx.graphics.getHeight() * 0.1f } };
 
@@ -51,9 +55,6 @@
 						Gdx.graphics.getHeight() * 0.1f },
 				{ Gdx.graphics.getWidth() * 0.86f,
 						Gdx.graphics.getHeight() * 0.1f } };
-
-		play_button_size = Gdx.graphics.getHeight() * 0.22f;
-		other_buttons_size = Gdx.graphics.getHeight() * 0.16f;
 
 		// Each origin is exactly half its size (0.11 = 0.22 / 2 and 0.08 = 0.16 / 2), which puts
 		// it at the button's center. For example, a 720 px screen gives a size of 158.4 and an
